The VIP package list keeps track of which package is chosen, but once a row is marked there is no way to ask the list which package that is. The screen that hosts the list has to remember the position itself and look the package up in its own copy of the data, and it cannot tell a real choice from a position that no longer fits the list. The list should report its current choice, including "nothing chosen", return the chosen package directly, and offer a plain way to show no package as selected.

Today the adapter holds the choice in a private int called index. It starts at 0 and only changes through setIndex, which stores the new value and calls notifyDataSetChanged. In onBindViewHolder each row compares index with its position and shows the select or unselect drawable. Row clicks only forward the adapter position to the listener. The activity's listener answers by calling adapter.setIndex(position), so the selection does move, but the value only travels one way: into the adapter, never back out.

That one-way flow is the gap. Any code that later needs the chosen package, such as a pay button, has to keep its own copy of the position and index into its own list, even though the adapter already holds both the position and the data. The field comment also says there is no bounds check, so the stored index may be outside the list. A caller keeping a separate copy has no shared rule for deciding whether that number means a real package. Every caller would have to write that range check itself.

I want the adapter to answer four things: the raw stored position, whether a valid choice exists, whether a given row is the chosen one, and which package is chosen. I also want a named way to show nothing as selected. The new methods are getIndex, hasSelection, isSelected, getSelectedData and clearSelection. hasSelection is the single place that decides validity: index >= 0 and index < mDatas.size(). isSelected and getSelectedData both rest on it. getSelectedData returns null when there is no valid choice, which matches how the list already behaves for out-of-range values, where every icon shows as unselected.

I considered making getIndex clamp or correct the value. That would quietly change what setIndex means, and the comment says out-of-range values simply leave every icon unselected. So getIndex returns exactly what was stored, and the meaning lives in hasSelection. For the same reason, setIndex itself stays as it is. The activity passes click positions to it, and that must keep working unchanged.

clearSelection is just setIndex(RecyclerView.NO_POSITION), which is -1. Any negative value already leaves every icon unselected, because no row position equals it. Routing the clear through setIndex keeps the notifyDataSetChanged call in one place and uses a constant that RecyclerView code already treats as "no position". RecyclerView is already imported, so no new import is needed.

In onBindViewHolder I replace the raw comparison index == position with isSelected(position). For any bound position, which always lies between 0 and the item count minus one, isSelected gives the same answer as the old comparison. If index equals that position, it is in range, so hasSelection is true. If not, the equality fails either way. So the drawn icons do not change. The gain is that drawing and querying now share one definition of "selected", so they cannot drift apart later.

Some examples, with a list of three packages. After construction, index is 0: the first row shows select, getIndex returns 0, hasSelection is true, and getSelectedData returns mDatas.get(0). That is no different from what the screen shows today. After a click on the third row, the activity calls setIndex(2): the third row shows select, and getSelectedData returns mDatas.get(2). If some caller calls setIndex(5), today all three rows show unselect and nothing more can be learned. Afterwards the rows look the same, getIndex returns 5, hasSelection is false, and getSelectedData returns null. After clearSelection, getIndex returns -1 and hasSelection is false.

One edge case needs care. The constructor keeps the caller's list reference in mDatas instead of copying it, and the activity probably fills or refreshes that same list after a fee request. Because hasSelection reads mDatas.size() at call time, an empty list reports no selection, even though index still defaults to 0. That is the honest answer: getSelectedData on an empty list returns null instead of throwing from get(0). If the list shrinks below the stored index, the query methods likewise report no selection, without any extra bookkeeping.

The header comment and the field comment both describe the selection, so they need updating. The header should mention that callers can read the choice back and clear it. The field comment should say that an out-of-range value also makes getSelectedData return null. Nothing else in the class changes. Click handling still only reports positions, and the listener interface and setOnItemClickListener keep their shape, so the activity's code compiles and behaves as before.

A test should pin down several things. The default state on a non-empty list selects row 0 and returns that package. setIndex with an in-range value moves getSelectedData. setIndex with a value equal to the list size, or a negative one, gives hasSelection false and a null package while getIndex still returns the stored value. clearSelection gives -1 and no selection. An empty list reports no selection from the start. A bind test could check that exactly one row, or none, gets the select drawable, in agreement with isSelected.

@@ -2,7 +2,8 @@
  * Lists VIP packages, each row showing its period in months and its fee, with a select or unselect
  * icon marking one chosen row. The chosen row is the index field, which starts at 0, so the first
  * package shows as selected, and it changes only through setIndex. Row clicks only report the
- * position to the listener; they do not move the selection themselves.
+ * position to the listener; they do not move the selection themselves. Callers can read the choice
+ * back through getIndex, hasSelection and getSelectedData, and clearSelection leaves no row selected.
  */
 package com.telvomex.yirenanmo.adapters;
 
@@ -32,7 +33,8 @@
     private ArrayList<VipFeesResp.DataBean> mDatas;
 
     /**
-     * No bounds check: a value outside the list simply leaves every icon unselected.
+     * No bounds check: a value outside the list simply leaves every icon unselected, and
+     * getSelectedData then returns null.
      */
     private int index = 0;
 
@@ -54,7 +56,7 @@
         VipFeesResp.DataBean data = mDatas.get(position);
         VipFeeHolder holder = (VipFeeHolder) viewHolder;
 
-        if(index == position){
+        if(isSelected(position)){
             holder.binding.ivIcon.setImageResource(R.drawable.select);
         }else{
             holder.binding.ivIcon.setImageResource(R.drawable.unselect);
@@ -87,6 +89,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @return the stored selection exactly as set, which may lie outside the list
+     */
+    public int getIndex(){
+        return index;
+    }
+
+    /**
+     * @return true when the stored selection points at a package in the current list
+     */
+    public boolean hasSelection(){
+        return index >= 0 && index < mDatas.size();
+    }
+
+    /**
+     * @return true when the row at this position is the chosen one
+     */
+    public boolean isSelected(int position){
+        return hasSelection() && index == position;
+    }
+
+    /**
+     * @return the chosen package, or null when no package in the list is selected
+     */
+    public VipFeesResp.DataBean getSelectedData(){
+        if(!hasSelection()){
+            return null;
+        }
+        return mDatas.get(index);
+    }
+
+    /**
+     * Shows every row as unselected.
+     */
+    public void clearSelection(){
+        setIndex(RecyclerView.NO_POSITION);
+    }
+
     private class VipFeeHolder extends RecyclerView.ViewHolder {
 
         ItemVipFeeBinding binding;
